On the after-sales timeline, a step that is waiting to be processed and has a timeout shows how much time is left. That figure is worked out only when the row is drawn, so someone who keeps the page or dialog open reads an amount that quietly becomes wrong, although this row is the one that tells them how long they have to act.

The remaining time should stay current for as long as the row is on screen, without the screen reloading its data. It must cost nothing once the row is gone, and all other rows should look as they do now.

The time column has two modes. When a step has a non-empty timeout, its flow type is `TO_BE_PROCESSED` and its node type is 2, the text is "还剩" followed by `DateUtils.getDateDiff` from the current time to the timeout. Every other step gets the gray create time, or empty text. The first mode is really a countdown, but it is computed in one go while the row is being bound and then handed to `setText` as a finished string.

Nothing in that branch arranges for the string to be computed again. The value is right at the moment of binding and drifts from then on, by exactly as long as the row stays up. The only cure today is for something outside to rebind the row, and a timeline that has loaded its data has little reason to do that. The need is therefore a row that refreshes itself.

Take a step with type `TO_BE_PROCESSED`, node type 2 and timeout 2024-05-01 12:00:00, bound at 10:00:00. Under the present lines the text is "还剩" plus the difference between 10:00:00 and 12:00:00, two hours. At 10:45:00, with the page still open, it is the same string, although only an hour and a quarter remains. Under the new lines the same row recomputes every second, so at 10:45:00 it shows "还剩" plus the difference between 10:45:00 and 12:00:00. How finely that is worded is up to `getDateDiff`.

Now take a step with the same type and node type but an empty timeout, and a create time of 2024-05-01 09:30:00. The condition fails at its first part, so the present lines paint the text gray and show 2024-05-01 09:30:00. The new lines do the same; the one extra step is telling the row's countdown to stop, which on a fresh row has nothing to cancel.

The obvious alternative is to call `notifyDataSetChanged` from a timer. I decide against it because it rebinds every row every second in order to alter one piece of text, with the risk of flicker and of disturbing a tap on a row's button. Leaving the timer to the screens is no better: two activities and a dialog create this adapter, and each would need the same start and stop code. The adapter already knows which row counts down, so the refresh belongs here and touches only `tvTime`.

The next question is who owns the timer. One adapter-wide timer would have to know when the list leaves the screen, and an adapter is not reliably told that when its activity simply finishes. A view, on the other hand, does hear about being attached to and detached from the window. So I give each time view a small `Countdown` object that is both the repeating `Runnable` and the attach listener, and that posts itself through the view's own `postDelayed`. When the window goes away the pending run is removed, so no callback holds on to a closed page.

Rows are recycled, and that is where this kind of thing usually breaks. A view that counted down for one step can be bound to a completed one, and a leftover run would then overwrite its create time. That is why the gray branch calls `stop()`, which forgets the timeout and cancels the pending run. In the other direction, `start()` replaces the timeout and always removes the pending run before posting another, so repeated binds never stack up two timers on one view.

The countdown has to be found again when the same view is rebound, otherwise each bind would add one more attach listener. I keep it as a keyed tag on the time view, using `R.id.tv_time` as the key. The keyed form leaves the plain tag free in case the layout or something else uses it. `countdownOf` creates the object the first time and returns the same one afterwards, so a view has exactly one listener for its whole life.

Attachment needs care at both ends. A fresh row is normally bound before it joins the window, so `start()` shows the text straight away but posts nothing unless `isAttachedToWindow` is true. The attach callback then begins the ticking. The same callback covers a row that scrolls off and comes back without being rebound: it recomputes the text at once instead of showing whatever it had when it left.

One second is the interval because I do not want to assume how `getDateDiff` words its result. If it includes seconds, anything slower would visibly skip. If it stops at minutes, most runs produce the same string, and to keep those cheap I compare the new text with the current one and skip `setText` when they match, which avoids a needless layout pass. Very few rows should be counting at any moment, since the branch requires an in-progress step.

There are two limits I accept. A page that is stopped but not destroyed is still attached, so its countdown keeps running in the background; that is one small date calculation per second, and it is not worth wiring in lifecycle handling for it. And once the timeout passes, the row goes on showing whatever `getDateDiff` returns for a moment already gone. A bind after the timeout does the same today, but a user can now watch it happen, so the helper's result for that case still has to be checked.

No public method is added and nothing is asked of the callers. The activities keep calling `setAddBut` and the dialog keeps calling `setFlag(true)` exactly as now, and all three get the live text. The condition that selects the countdown, the black and gray colours and the "还剩" prefix stay as they are. The file's opening comment describes the time column, so it should also say that the countdown keeps running while the row is on screen.

A test should bind an in-progress step with a timeout, attach the view, advance the main looper and the clock, and expect the text to follow. It should then rebind the same view to a step without a timeout, advance again and expect the create time to survive. Two more cases are worth pinning down: after detaching, no run stays queued, and reattaching without a bind refreshes the text immediately. Binding the same view twice and counting one run per second guards against doubled timers.

@@ -1,7 +1,8 @@
 /*
  * Draws the after-sales progress as a vertical timeline, one row per flow step. Node type picks
  * each row's title colour, line colour and dot. The time column shows a remaining-time countdown
- * for an in-progress TO_BE_PROCESSED step with a timeout, and the create time otherwise. The last
+ * for an in-progress TO_BE_PROCESSED step with a timeout, and the create time otherwise. The
+ * countdown refreshes itself while its row is attached to the window, without a rebind. The last
  * row drops its connecting line and may show the all-refund button at the top or bottom. flag and
  * addBut are read during binding and their setters do not rebind, so set them before the data or
  * refresh afterwards.
@@ -27,6 +28,11 @@
  * 售后详情页面流程的adapter
  */
 public class AfterSalesStepsAdapter extends BaseQuickAdapter<RefundProgressBean.refundFlowInfoVos, BaseViewHolder> {
+    /**
+     * Milliseconds between two refreshes of a visible remaining-time text.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     /**
      * When true, the last row skips choosing between top and bottom buttons and leaves their
      * visibility as it already was.
@@ -57,14 +63,15 @@
         tvTitle.setText(stepsBean.getRefundFlowTypeDesc());
         TextView viewLineColor = holder.getView(R.id.view_line_color);
         TextView tvTime = holder.getView(R.id.tv_time);
+        Countdown countdown = countdownOf(tvTime);
         //是否显示剩余时间
         if(!StringUtils.isEmpty(stepsBean.getTimeOutPeriod())&&"TO_BE_PROCESSED".equals(stepsBean.getRefundFlowType())&&stepsBean.getNodeType()==2){
             tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            // The remaining time is DateUtils.getDateDiff from the current time to the timeout,
-            // shown after "还剩".
-            String diffTime=DateUtils.getDateDiff(DateUtils.getCurrentTime(),stepsBean.getTimeOutPeriod());
-            tvTime.setText("还剩"+diffTime);
+            // Shows the remaining time now and keeps it current while the row is on screen.
+            countdown.start(stepsBean.getTimeOutPeriod());
         }else{
+            // A recycled row may still be counting down for the step it showed before.
+            countdown.stop();
             tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.gray999999));
             // An empty create time clears the text view.
             if (!StringUtils.isEmpty(stepsBean.getCreateTime())) {
@@ -142,4 +149,71 @@
         }
 
     }
+
+    /**
+     * Returns the countdown that belongs to this time view, creating it on the first bind. It is
+     * kept as a tag on the view, so a recycled row reuses the same one.
+     */
+    private static Countdown countdownOf(TextView tvTime) {
+        Countdown countdown = (Countdown) tvTime.getTag(R.id.tv_time);
+        if (countdown == null) {
+            countdown = new Countdown(tvTime);
+            tvTime.setTag(R.id.tv_time, countdown);
+        }
+        return countdown;
+    }
+
+    /**
+     * 剩余时间倒计时
+     * Refreshes one row's remaining time. It only runs while the view is attached to the window, so
+     * a row that scrolls away or a closed page leaves no pending callback behind.
+     */
+    private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView tvTime;
+        // Null when the row does not show a remaining time.
+        private String timeOutPeriod;
+
+        Countdown(TextView tvTime) {
+            this.tvTime = tvTime;
+            tvTime.addOnAttachStateChangeListener(this);
+        }
+
+        void start(String timeOutPeriod) {
+            this.timeOutPeriod = timeOutPeriod;
+            run();
+        }
+
+        void stop() {
+            timeOutPeriod = null;
+            tvTime.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The remaining time is DateUtils.getDateDiff from the current time to the timeout,
+            // shown after "还剩".
+            String text = "还剩" + DateUtils.getDateDiff(DateUtils.getCurrentTime(), timeOutPeriod);
+            // Setting an unchanged text would only cost a layout pass.
+            if (!text.contentEquals(tvTime.getText())) {
+                tvTime.setText(text);
+            }
+            tvTime.removeCallbacks(this);
+            if (tvTime.isAttachedToWindow()) {
+                tvTime.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back without being bound again, so refresh it right away.
+            if (timeOutPeriod != null) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            tvTime.removeCallbacks(this);
+        }
+    }
 }
